The life index adapter assumes its grid always has four columns: the divider logic that hides the vertical line at the end of a row and the horizontal line under the last row is tied to that number. If the grid shows a different number of columns, the dividers come out wrong. The adapter should let the owner set the column count, keeping four as the default.

Today getView decides divider visibility purely from the literal 4. A cell's 1-based number id is position + 1. When id is a multiple of 4 the vertical line is hidden. rows is getCount() divided by 4 and rounded up, row is the cell's own row computed the same way, and the horizontal line is hidden once row reaches rows. All of this is correct only while the hosting grid really lays out four cells per row. Nothing in the adapter ties that number to the grid. If a layout or a wider screen uses three or five columns, the adapter still hides lines as if rows broke after every fourth cell.

Take 10 items in a three-column grid. Position 8 is cell 9. The current lines give 9 % 4 = 1, so its vertical line stays visible even though it ends a row. Its row is 9 / 4 + 1 = 3, and rows is 10 / 4 + 1 = 3, so its bottom line is hidden. In fact it sits in row 3 of 4, with cell 10 alone below it. With the column count set to three, 9 % 3 = 0 hides the vertical line. row is 3 and rows is 10 / 3 + 1 = 4, so the bottom line stays visible, which matches what the user sees.

I keep the count as a field defaulting to four and expose a setter, rather than adding a constructor parameter. The only caller builds the adapter with just a context and a null list and later calls setItems, so a setter leaves that call site untouched. It also fits the adapter's existing style of a mutable items list refreshed through notifyDataSetChanged. Reading the count from the parent ViewGroup in getView was another option. That would tie the adapter to a specific grid class and cast on every bind, so an explicit value is simpler and more predictable.

The setter must reject zero and negative counts, because the count becomes a divisor and a modulus in getView. Ignoring such values matches how setItems silently ignores null. When the value actually changes, the setter calls notifyDataSetChanged so already-bound cells get their dividers recomputed. An unchanged value skips the redundant refresh. The comments in getView and in the header that speak of four columns and "every fourth cell" must be reworded, since they would otherwise describe only the default. The owner still has to keep the grid's own column setting in sync with this value, because the adapter cannot enforce that.

A test should pin down that with no setter call the behaviour is identical to today, for example 10 items with position 7 keeping its bottom line and position 8 hiding it. It should check the three-column case above, and check that passing 0 leaves the previous count in place without throwing.

@@ -1,5 +1,5 @@
 /*
- * Supplies card items as cells of a four-column grid. Each cell shows the item's title and an
+ * Supplies card items as cells of a grid, four columns unless another count is set. Each cell shows the item's title and an
  * image loaded from its URL, or a default icon when the URL is empty or the position has no item.
  * Divider lines are toggled so that no vertical line follows the last cell of a row and no
  * horizontal line sits under the last row.
@@ -32,6 +32,23 @@
      */
     private List<CardItem> items = new ArrayList<>();
     private Context context;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns in the hosting grid; decides where rows end when toggling divider lines.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets the number of columns the hosting grid shows. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public LifeIndexAdapter(Context context, List<CardItem> items) {
         this.context = context;
@@ -98,18 +115,18 @@
         } else {
             ImageLoadUtils.loadImageWithErrorResource(context, item.getImgUrl(), holder.iconView, R.drawable.main_icon_tools_default);
         }
-        // Cells are numbered from 1, so every fourth cell ends a row and loses its vertical line.
+        // Cells are numbered from 1, so every columnCount-th cell ends a row and loses its vertical line.
         int id = position + 1;
-        if (id % 4 == 0) {
+        if (id % columnCount == 0) {
             holder.verticalLine.setVisibility(View.GONE);
         } else {
             holder.verticalLine.setVisibility(View.VISIBLE);
         }
-        // rows is the count divided by four and rounded up, and row is this cell's 1-based row.
-        // For example, with 10 items rows is 3: position 7 (cell 8) is in row 2 and keeps its
-        // bottom line, while position 8 (cell 9) is in row 3 and hides it.
-        int rows = getCount() / 4 + (getCount() % 4 == 0 ? 0 : 1);
-        int row = id / 4 + (id % 4 == 0 ? 0 : 1);
+        // rows is the count divided by columnCount and rounded up, and row is this cell's 1-based row.
+        // For example, with 10 items and the default four columns rows is 3: position 7 (cell 8) is
+        // in row 2 and keeps its bottom line, while position 8 (cell 9) is in row 3 and hides it.
+        int rows = getCount() / columnCount + (getCount() % columnCount == 0 ? 0 : 1);
+        int row = id / columnCount + (id % columnCount == 0 ? 0 : 1);
         if (row >= rows) {
             holder.horizontalLine.setVisibility(View.GONE);
         } else {
